Filtering a call tree only drops the subtrees the user names and whatever is left completely empty. A node holding a sliver of the total time always stays, so a large profile remains buried in tiny calls even after filtering. Callers of the tree filter should be able to give a minimum share of the filtered tree's total value and have smaller nodes left out as well, also when no filters are set. Ancestors keep their totals, and a small node with a large enough descendant stays. Existing calls must return what they return today.

Today the only thing that disappears after the named filters have been applied is a node with nothing in it. The rule in the pruning step is strict: count and value must be zero, and for a `CallNode` the recursion count and value as well. A node with one sample and a value of 1 in a tree worth millions passes that rule, so it stays. That is correct for a step that tidies up after filters, but it gives a caller no way to ask for a readable tree.

The pruning walk is the natural home for this. It already decides for each node whether it may go, and it already lets a kept child keep its parent. Widening the test for a single node is therefore enough. Handling it in `buildFilteredTree` would be wrong, because that step runs top down and would have to judge a node before anything is known about its descendants. It would also treat a small node like a filtered one, whose amounts are taken off the ancestors. A small call really did run, so its time has to stay in its parents.

I prefer a share to an absolute value. The interesting total is the one left after filtering, and a caller does not know that number before `filterTree` returns. Inside `pruneNodes` it is simply the root's value at that moment. Suppose a tree is worth 1000 and a filter removes a branch worth 800 with value subtraction on. With a share of 0.05 the limit is 5 percent of the remaining 200, which is 10, so a node worth 30 survives. Measured against the original 1000 the limit would be 50, and that node would vanish although it makes up 15 percent of what the user is looking at.

A plain example without filters: the root is worth 1000, with children A at 30 and B at 970, and B has children C at 960 and D at 10. The four-argument `filterTree` with null filters hands back the input node, and all of these nodes are in it. The new variant with 0.05 computes a limit of 50. A and D fall below it and go, C stays, and B stays on its own value. The root still reads 1000 and B still reads 970, so the visible children of B add up to less than B. The method comment says so, because a reader of the result could otherwise take it for a bug.

That example also shows why the entry condition has to change. `applyFilter` does its work only when filters are present and not empty, and otherwise returns the node it was given. With a positive share there is work to do even without filters, so the condition becomes either of the two. The result is then a copy, which matters because pruning must never touch the caller's own tree. Two places read from `filters` and now have to cope with null: the group loop gets an empty array, and `buildFilteredTree` gets an index over no ids. A filter object holding only groups probably leads to an empty index already, so I expect `LongKeyIndex` to accept that, but it still has to be checked.

Recursion needs care. A `CallNode` can apparently have a zero value of its own while its recursion value is not zero, since the present rule looks at both. I follow that in `isBelow`: such a node is small only if both its value and its recursion value are under the limit. With the limit at 50, a node with value 0 and recursion value 60 stays. Counts play no part in the share test, so a node with many samples and almost no value can be left out. The option is about value, and mixing in a second measure would make it hard to predict.

I compare absolute amounts. The present rule tests for equality with zero, so a negative value counts as content and is kept. Without `Math.abs` a node at -400 would be below every positive limit and disappear. The root's value is taken the same way. The comparison is strict, so a node exactly at the limit stays.

If the share is zero, negative or not a number, the test `minShare > 0.0` fails and the limit is 0.0. No absolute value is less than that, so only the old emptiness rule applies. The same happens when the root itself is worth 0. This is how the four-argument `filterTree` keeps its results: it passes 0.0, and with null or empty filters it still returns the input node itself. `collectMatches` passes 0.0 too and never reaches the pruning.

`CallTreeAnalysis` uses the four-argument form and switches value subtraction off for recursive views. It is unaffected now. If it later adopts the share, the limit in a recursive view will be measured against a total that still includes the filtered branches. That follows from the flag it passes, and I would not second-guess it here.

Tests should pin down the A, B, C, D tree above, including the unchanged totals of B and the root, and that the input tree is left alone. Further cases are a small parent with a large enough descendant, a node exactly at the limit, a negative value, the recursion case, and the 800 of 1000 filter to prove that the limit uses the remaining total. One more should assert that a share of 0.0 with null filters returns the same instance.

@@ -3,8 +3,9 @@
  * be removed. buildFilteredTree copies the tree, skips nodes whose ids are in the filters' id set,
  * and subtracts the skipped counts and values from every surviving ancestor. Each filter group is
  * a path of locations: applyToPath walks it from the root of the copy, cuts off the node it
- * reaches, and subtracts that node from every node on the path. pruneEmptyNodes then removes nodes
- * left with no samples. collectMatches runs the same steps but records the skipped nodes and path
+ * reaches, and subtracts that node from every node on the path. pruneNodes then removes nodes left
+ * with no samples and, when a minimum share is given, nodes with too little value; their amounts
+ * stay in their ancestors. collectMatches runs the same steps but records the skipped nodes and path
  * ends from the original tree and does not prune.
  */
 package com.zendeno.core.filter;
@@ -28,19 +29,33 @@
      * With null or empty filters the input node itself is returned, not a copy.
      */
     public CallTreeNode filterTree(CallTreeNode node, ProfileFilters filters, boolean withCount, boolean withValue) {
-        return applyFilter(node, filters, withCount, withValue, null);
+        return applyFilter(node, filters, withCount, withValue, 0.0, null);
+    }
+
+    /**
+     * Also leaves out nodes whose value is below minShare (0.05 means 5 percent) of the root's value
+     * after filtering, unless a descendant is large enough to stay. Ancestors keep the value of
+     * nodes left out this way, so children can add up to less than their parent. A positive
+     * minShare works without filters too and then returns a copy; otherwise only the filters apply.
+     */
+    public CallTreeNode filterTree(CallTreeNode node, ProfileFilters filters, boolean withCount, boolean withValue, double minShare) {
+        return applyFilter(node, filters, withCount, withValue, minShare, null);
     }
 
     public Set<CallTreeNode> collectMatches(CallTreeNode node, ProfileFilters filters) {
         HashSet set = new HashSet<>();
-        applyFilter(node, filters, true, true, set);
+        applyFilter(node, filters, true, true, 0.0, set);
         return set;
     }
 
-    private CallTreeNode applyFilter(CallTreeNode node, ProfileFilters filters, boolean withCount, boolean withValue, Set<CallTreeNode> set) {
-        if (node != null && filters != null && !filters.isEmpty()) {
+    private CallTreeNode applyFilter(CallTreeNode node, ProfileFilters filters, boolean withCount, boolean withValue, double minShare, Set<CallTreeNode> set) {
+        boolean hasFilters = filters != null && !filters.isEmpty();
+        if (node != null && (hasFilters || minShare > 0.0)) {
             CallTreeNode root = buildFilteredTree(node, filters, withCount, withValue, set);
-            for (List group : (List[]) filters.getGroups().toArray(new List[filters.getGroups().size()])) {
+            List[] groups = hasFilters
+                    ? (List[]) filters.getGroups().toArray(new List[filters.getGroups().size()])
+                    : new List[0];
+            for (List group : groups) {
                 // When collecting, groups are walked in the original tree and not in the copy, so
                 // the set holds original nodes.
                 if (set != null) {
@@ -58,7 +73,7 @@
             // Pruning only happens when a tree is actually being filtered, because pruning would
             // change nothing the set contains.
             if (set == null) {
-                pruneEmptyNodes(root);
+                pruneNodes(root, minShare);
             }
             return root;
         }
@@ -110,7 +125,10 @@
      * skipped under A, the copy of A and every ancestor above it each lose 4.
      */
     private CallTreeNode buildFilteredTree(CallTreeNode node, ProfileFilters filters, boolean withCount, boolean withValue, Set<CallTreeNode> removed) {
-        LongKeyIndex index = new LongKeyIndex(filters.getIds().toArray(new Long[filters.getIds().size()]));
+        // without filters this is a plain copy, made so that pruning leaves the input tree alone
+        LongKeyIndex index = filters == null
+                ? new LongKeyIndex(new Long[0])
+                : new LongKeyIndex(filters.getIds().toArray(new Long[filters.getIds().size()]));
         CallTreeNode root = node.createChild(0L, (short) 0);
         node.accept(new TreeVisitor() {
             FifoQueue<Accumulator> stack = new FifoQueue<>();
@@ -196,12 +214,22 @@
     }
 
     /**
-     * A node is empty when its count and value are zero, and for a CallNode also its recursion
-     * count and value. A child that is kept marks its parent as kept, so a zero node with a kept
-     * descendant stays. The root frame is the last one popped, and the root always returns false,
-     * so it is never removed.
-     */
-    private static void pruneEmptyNodes(CallTreeNode root) {
+     * For a CallNode the recursion value must be below the limit as well. Amounts are compared
+     * without their sign, and a limit of zero is never undercut.
+     */
+    private static boolean isBelow(CallTreeNode node, double minValue) {
+        return Math.abs(node.getValue()) < minValue
+                && (!(node instanceof CallNode) || Math.abs(((CallNode) node).getRecursionValue()) < minValue);
+    }
+
+    /**
+     * Removes empty nodes and nodes below minShare of the root's value. A node is empty when its
+     * count and value are zero, and for a CallNode also its recursion count and value. A child that
+     * is kept marks its parent as kept, so an empty or small node with a kept descendant stays. The
+     * root frame is the last one popped, and the root always returns false, so it is never removed.
+     */
+    private static void pruneNodes(CallTreeNode root, double minShare) {
+        double minValue = minShare > 0.0 ? Math.abs(root.getValue()) * minShare : 0.0;
         root.accept(new TreeVisitor() {
             FifoQueue<VisitState> stack = new FifoQueue<>();
 
@@ -211,7 +239,8 @@
                     CallNode callNode = (CallNode) current;
                     empty = callNode.getRecursionCount() == 0 && callNode.getRecursionValue() == 0L;
                 }
-                stack.push(new VisitState(empty, current == null ? root : current));
+                boolean removable = empty || (current != null && isBelow(current, minValue));
+                stack.push(new VisitState(removable, current == null ? root : current));
                 return true;
             }
 
